The map tests only cover the happy path of the city picker. The title is tapped, 北京 is chosen, and both the title and the stored last city change. Nothing checks the other common path: a user opens the picker, changes their mind and presses back. If a cancelled picker reset the title or wrote an empty or default city into the stored last city, no test would catch it. Add a case where backing out of the picker leaves the title and the stored last city exactly as they were before.

The third test in the map suite signs in, launches `MainActivity` and taps `top_center_area` to open `CityAddressActivity`. It clicks row 0 of `city_address_list`, checks that the picker is finishing and hands the result back with `returnTo`. It then expects the title and `ELPreferenceSettings.SETTINGS_LAST_CITY` to both read 北京. That is the only path through the picker the suite exercises, and it only proves that choosing a city writes it.

The opposite contract has no cover: not choosing a city must write nothing. The picker is an activity that returns a result, so pressing back delivers a cancelled result with no city in it. The main screen probably reads a city out of whatever result comes back. If it does that without looking at the result code, it could set the title from a missing extra or store an empty or null last city. That would wipe out the user's real city just because they peeked at the list. Users open a picker and back out all the time, so this path deserves a case of its own.

The new case mirrors the existing one so that the two differ only in the user's choice. It signs in with the same number and launches the main screen. Before the picker opens, it records `title(main)` and the stored last city. The test does not need to know which city the launch picked; it only needs that value to survive. It opens the picker the same way, confirms the list has rows, and calls `onBackPressed` instead of clicking a row. It asserts that the picker is finishing, passes it through `returnTo(main, picker)` as the third test does, and then compares both values with the ones it recorded.

Both tests need the tap on the title followed by `next(CityAddressActivity.class)`. I am moving those two lines into a small private helper, `openCityPicker`, placed beside `fix` at the bottom of the class. The third test then reads the same as before, with one line where there were two. The helper is an instance method rather than static like `fix`, because I am not sure `next` is static on `AppHost`. Calling it from an instance method works either way.

I thought about calling `picker.finish()` directly instead of `onBackPressed`. That would skip the back-key route a real user takes, and if the picker overrides back handling to set some result, the test would miss it. `onBackPressed` on an activity that does not override it finishes with `RESULT_CANCELED`. It is probably not overridden here, and the `isFinishing` assertion will show it if an override keeps the picker open. The emptiness check on the adapter makes sure the back press happens on a real, populated list rather than on a picker that failed to load.

Edge cases: the stored last city may not exist yet after a fresh sign-in, so `ELPreferencesUtil.getString` may return null. `assertEquals` with two nulls passes, and if a cancelled picker writes "北京" or an empty string into it, the comparison fails as it should. The title is read as whatever `title(main)` gives at launch, so the test stays valid if the default city ever changes.

For example, with the current code the third test clicks row 0, and the title and stored city both become 北京; that stays the same. In the new case, say the launch shows the title T and the stored city is null. After back and `returnTo`, the test requires the title to still be T and the stored city to still be null. If a cancelled result changed the title to 北京 or stored "", the new assertions fail.

The header comment at the top of the file lists what each test does, so it gets a sentence about the fourth test. No other test, helper or check changes. The first two tests and `fix` stay as they are, and the third test's assertions are kept word for word.

@@ -4,7 +4,9 @@
  * that the alarm started on that same intent. It feeds that service two GPS fixes and checks the
  * marker, the stored position and the start address. The second test queries the same nearby-cars
  * method the map uses and expects a marker for every car it returns. The third test picks a city
- * from the title and checks both the title and the stored last city.
+ * from the title and checks both the title and the stored last city. The fourth test opens the
+ * same picker, backs out without choosing, and expects neither the title nor the stored last city
+ * to change.
  */
 package com.bravavex.an408.map;
 
@@ -104,8 +106,7 @@
     public void theTitleOpensTheCityPickerAndTheChosenCityBecomesTheTitle() {
         signIn("13800000301");
         MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.top_center_area).performClick();
-        CityAddressActivity picker = next(CityAddressActivity.class);
+        CityAddressActivity picker = openCityPicker(main);
         ListView cities = picker.findViewById(R.id.city_address_list);
         // Row 0 is expected to be 北京; clicking it finishes the picker, and returnTo hands its
         // result back so the title and the stored last city both change.
@@ -115,6 +116,32 @@
         returnTo(main, picker);
         assertEquals("北京", title(main));
         assertEquals("北京", ELPreferencesUtil.getString(ELPreferenceSettings.SETTINGS_LAST_CITY));
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheTitleAndTheStoredCity() {
+        signIn("13800000301");
+        MainActivity main = launch(MainActivity.class);
+        // Both are read before the picker opens, so whatever the launch chose is what must survive.
+        String titleBefore = title(main);
+        String cityBefore = ELPreferencesUtil.getString(ELPreferenceSettings.SETTINGS_LAST_CITY);
+        CityAddressActivity picker = openCityPicker(main);
+        // The list is populated but no row is clicked; back is pressed instead, which is expected
+        // to finish the picker with no city in its result.
+        ListView cities = picker.findViewById(R.id.city_address_list);
+        assertFalse(cities.getAdapter().isEmpty());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        returnTo(main, picker);
+        assertEquals(titleBefore, title(main));
+        assertEquals(cityBefore, ELPreferencesUtil.getString(ELPreferenceSettings.SETTINGS_LAST_CITY));
+    }
+
+    /** Opens the city picker from the map's title, as a tap on the title would. */
+    private CityAddressActivity openCityPicker(MainActivity main) {
+        main.findViewById(R.id.top_center_area).performClick();
+        return next(CityAddressActivity.class);
     }
 
     /** A fix from the GPS provider, as the device would report it. */
